The cycling power service UUID is written in an abbreviated form, "1818-0000-…", with a four-digit first group. That is not the canonical 8-4-4-4-12 layout that UUID.fromString documents, so the constant only comes out right because the parser is lenient. The other UUIDs in the file are spelled out by hand, and the firmware-update ones rely on a comment to say they share a base. The trainer's UUIDs should be exactly the intended 128-bit values by construction. Their current values, and what callers compare against, must not change.

The constants file holds the identifiers the trainer uses to find its GATT services and characteristics. Most are written as full 36-character strings passed to UUID.fromString. SERVICE_CYCLING_POWER_UUID is the exception. Its literal is "1818-0000-1000-8000-00805f9b34fb", so the first group has four hex digits where the canonical form needs eight. The intended value is the Bluetooth assigned number 0x1818 placed on the standard Bluetooth base, which is 00001818-0000-1000-8000-00805f9b34fb.

The value comes out right today only because the parser is forgiving. It finds the dashes, parses each group as a hex number and shifts it into place, so "1818" is read as 0x00001818. The documented contract of UUID.fromString describes the canonical layout. Short groups are accepted as an implementation habit, not as a promise. This constant sits in a static initializer of the nested Services class. If a stricter parser ever rejected the literal, the class would fail to initialise, and every lookup of any constant declared in Services would break at once, not only this one. That is a poor place to depend on lenient parsing.

The same literal also hides a second risk. A reader who compares it with CYCLING_POWER_MEASUREMENT, written as "00002a63-0000-1000-8000-00805f9b34fb", sees two different spellings of the same base. Anyone adding the next standard service is likely to copy whichever one is nearer. The file carries the Bluetooth base in two textual forms and has no single place that says what the base is.

The firmware-update UUIDs have a related weakness. Their Javadoc claims that SERVICE_FIRMWARE_UPDATE and the three DFU characteristics share one 128-bit base and differ only in the first group (1530, 1531, 1532, 1534). Today that is true only because four strings were typed consistently. Nothing in the code enforces it, and a typo in one tail would go unnoticed until the device failed to match.

The fix I want is to build each 16-bit-based UUID from its short number and an explicit base, using the two-long UUID constructor rather than string parsing. For the Bluetooth base the most significant 64 bits are the short id shifted left by 32, ORed with 0x1000. The least significant 64 bits are the constant 0x800000805f9b34fbL. For the firmware-update base the most significant bits are the short id shifted left by 32, ORed with 0x1212efdeL, and the least significant bits are 0x1523785feabcd123L. I will put these in small private static helpers in StConstants, next to private constants that name the base halves. The nested Services and Characteristics classes can reach private members of their enclosing class, so nothing has to become public.

One option the file already suggests is to just write "00001818-0000-1000-8000-00805f9b34fb" in full and stop there. That fixes the malformed literal but leaves the two bases as repeated strings, and the Javadoc claim about the shared DFU base still rests on careful typing. Another option is a helper that concatenates the short id into a template string and then calls UUID.fromString. That still goes through the parser and needs zero-padding logic to get right. The bit-based constructor avoids parsing entirely. It cannot produce a malformed value, and the short ids become readable hex literals such as 0x1818 and 0x1531.

I leave the custom UUIDs alone: SERVICE_CUSTOM_ST, SERVICE_CALIBRATION_COMMAND, ST_SIMULATION_MODE_VALUES and PEDAL_BALANCE. They are full random 128-bit values with no shared base, they are already in canonical form, and building them from bits would only make them harder to compare with device documentation.

Two examples show that the values do not move. For the cycling power service, the lenient parser currently turns "1818-0000-1000-8000-00805f9b34fb" into most significant bits 0x0000181800001000 and least significant bits 0x800000805f9b34fb. The new helper gives (0x1818L << 32) | 0x1000 = 0x0000181800001000 with the same low half, and toString prints 00001818-0000-1000-8000-00805f9b34fb. For DFU_CONTROL_POINT, the current string "00001531-1212-efde-1523-785feabcd123" has most significant bits 0x000015311212efde and least significant bits 0x1523785feabcd123. The new helper gives (0x1531L << 32) | 0x1212efde, which is the same number, plus the same low half.

The same check holds for CYCLING_POWER_MEASUREMENT, whose short id 0x2a63 produces 0x00002a6300001000. It also holds for 0x1530, 0x1532 and 0x1534 on the firmware base. Because java.util.UUID compares by its two longs, equality checks elsewhere keep working unchanged. An example is the gatt controller comparing DFU_PACKET against a characteristic's UUID. The public names, their types and their modifiers stay exactly as they are, so every reference to StConstants.Services and StConstants.Characteristics still compiles.

There are a couple of edge cases in the helpers. The short id is an int. Shifting it as a long after a cast keeps a value like 0x2a63 positive, and the low 32 bits of the most significant half are ORed in without overlapping it. The Bluetooth low half, 0x800000805f9b34fbL, is above Long.MAX_VALUE as an unsigned number. Java accepts it as a hex long literal and it becomes the negative long that UUID expects, which is exactly the value the string parser produces today. The DFU low half is positive. Callers pass only sixteen-bit ids, so no masking is needed, and the helpers are private so no outside code can pass anything else.

Static initialisation order is not a concern. The helpers are static methods and the base halves are compile-time constants, so they are usable from the nested classes' initializers no matter where they sit in the outer class.

The comment on SERVICE_FIRMWARE_UPDATE needs rewording. It should say the four UUIDs are built from one shared base and differ only in the first group (1530, 1531, 1532, 1534), which is now guaranteed by construction rather than observed. The Javadoc on each individual characteristic stays accurate as written.

A unit test should pin each rebuilt constant to its canonical string. It should assert that SERVICE_CYCLING_POWER_UUID equals UUID.fromString("00001818-0000-1000-8000-00805f9b34fb") and that its toString returns that exact text. It should do the same for CYCLING_POWER_MEASUREMENT with 00002a63, and for the four firmware-update UUIDs against their full strings. Those assertions prove the values are identical to today's, so the change can never silently retarget a service the trainer subscribes to.

@@ -43,6 +43,39 @@
     public static final double WHEEL_CIRC_DEF_METERS = Formula.convertDiameterToCircCm(WHEEL_DIAMETER_INCH_DEF) / 100.0; //circonferenza ruota
 
     /**
+     * Low 32 bits of the most significant half of the Bluetooth base UUID
+     * (0000xxxx-0000-1000-8000-00805f9b34fb).
+     */
+    private static final long BT_BASE_MSB_LOW = 0x00001000L;
+    /**
+     * Least significant half of the Bluetooth base UUID.
+     */
+    private static final long BT_BASE_LSB = 0x800000805f9b34fbL;
+    /**
+     * Low 32 bits of the most significant half of the firmware update base UUID
+     * (0000xxxx-1212-efde-1523-785feabcd123).
+     */
+    private static final long DFU_BASE_MSB_LOW = 0x1212efdeL;
+    /**
+     * Least significant half of the firmware update base UUID.
+     */
+    private static final long DFU_BASE_LSB = 0x1523785feabcd123L;
+
+    /**
+     * Builds a full UUID from a 16-bit assigned number on the Bluetooth base, without string parsing.
+     */
+    private static UUID bluetoothUuid(int shortId) {
+        return new UUID(((long) shortId << 32) | BT_BASE_MSB_LOW, BT_BASE_LSB);
+    }
+
+    /**
+     * Builds a full UUID from a 16-bit id on the firmware update base, without string parsing.
+     */
+    private static UUID dfuUuid(int shortId) {
+        return new UUID(((long) shortId << 32) | DFU_BASE_MSB_LOW, DFU_BASE_LSB);
+    }
+
+    /**
      * Broadcast events from the Trainer Loader
      */
     public static class LoaderEvents {
@@ -61,7 +94,7 @@
         /**
          * Service for Cycling Power
          */
-        public static final UUID SERVICE_CYCLING_POWER_UUID = UUID.fromString("1818-0000-1000-8000-00805f9b34fb");
+        public static final UUID SERVICE_CYCLING_POWER_UUID = bluetoothUuid(0x1818);
 
         /**
          * Service custom  for cycling ST
@@ -72,10 +105,10 @@
 
 
         /**
-         * The firmware-update UUIDs here and in Characteristics share one 128-bit base. They
-         * differ only in the first group (1530, 1531, 1532, 1534).
+         * The firmware-update UUIDs here and in Characteristics are all built from one shared
+         * 128-bit base. They differ only in the first group (1530, 1531, 1532, 1534).
          */
-        public static final UUID SERVICE_FIRMWARE_UPDATE=UUID.fromString("00001530-1212-efde-1523-785feabcd123");
+        public static final UUID SERVICE_FIRMWARE_UPDATE = dfuUuid(0x1530);
 
 
     }
@@ -90,7 +123,7 @@
         /**
          * Characteristic to notify about the cycling power measurement
          */
-        public static final UUID CYCLING_POWER_MEASUREMENT = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
+        public static final UUID CYCLING_POWER_MEASUREMENT = bluetoothUuid(0x2a63);
         /**
          * Characteristic from ST
          */
@@ -104,17 +137,17 @@
         /**
          * Characteristic for  DfuPacket
          */
-        public static final UUID DFU_PACKET = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
+        public static final UUID DFU_PACKET = dfuUuid(0x1532);
 
         /**
          * Characteristic for  DFU Control point
          */
-        public static final UUID DFU_CONTROL_POINT = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
+        public static final UUID DFU_CONTROL_POINT = dfuUuid(0x1531);
 
         /**
          * Characteristic for DFU Version
          */
-        public static final UUID DFU_VERSION = UUID.fromString("00001534-1212-efde-1523-785feabcd123");
+        public static final UUID DFU_VERSION = dfuUuid(0x1534);
 
     }
 
